When preparing a report for execution, the rejection of an unusable report id is written twice, once inside the error handling and once after a failure. Make that decision in a single place so the two cannot drift apart, keeping the outcomes and the logging the same.

The present code mixes two jobs in one try block: it reads the id from reportDetailBean, and it decides whether that id is acceptable. A zero or negative id returns the executeReportError forward from inside the try, and the catch branch logs and returns the same forward again. Both cases mean the same thing, that there is no usable id, yet the forward name is spelled out twice and anyone changing the rejection has to find both copies.

I let reportId start at 0 and keep only the read inside the try. If the read fails, the catch still logs the same message with the exception, and reportId remains 0. One check after the try then handles every rejected id. Zero is a safe starting value because the existing condition, reportId <= 0, already refuses it, so I need no extra flag. Dropping the catch altogether would be shorter, but a failing getReportId would then escape from the action instead of leading to the error forward. A separate method for reading the id seems too much for one assignment and one log call.

With an id of 0 or -5, the present lines return executeReportError from within the try; the new lines leave the try normally and return the same forward from the check below, with nothing logged in either case. With 42, both versions pass the check and carry on towards the facade. If getReportId throws, both log once and end at executeReportError.

One narrow difference remains: the lookup of the forward for a non-positive id no longer sits under the catch. If findForward itself threw there, today that would be logged and the lookup tried again, whereas now the exception propagates. The repeated lookup would probably fail too, so I accept this. A test should pin down ids 0, -5 and 42 plus a form whose getter throws, checking that the facade is never asked for a report in the rejected cases.

@@ -59,18 +59,20 @@
     // The operation is set before the id check, so the error forward also sees ExecuteReport.
     reportDetailBean.setOperation("ExecuteReport");
 
-    long reportId;
+    // Stays 0 if the id cannot be read, so the check below rejects that case as well.
+    long reportId = 0;
     try {
       reportId = reportDetailBean.getReportId();
-      // A zero or negative id never reaches the facade; it goes straight to the error forward.
-      if (reportId <= 0) {
-        return mapping.findForward("executeReportError");
-      }
     } catch (Exception e) {
       logger
           .error(
               "Exception occured while trying to obtain the reportId to prepare for Report Execution",
               e);
+    }
+
+    // An unreadable, zero or negative id never reaches the facade; it goes straight to the
+    // error forward.
+    if (reportId <= 0) {
       return mapping.findForward("executeReportError");
     }
 
